Meeting the same song friend again currently adds a second entry for that friend to the user's found-friend list. Because that list is capped at ten, each repeat encounter pushes a different friend out, and the same person can show up several times. Each friend should appear only once, at the front, showing the latest encounter. If the new encounter carries no song, the previous encounter's song should be kept rather than lost. The list should also never be left holding more than ten friends, which today is only enforced one entry at a time.

The saving path of saveSongFriendInformation is what the found-friend list depends on. With isSaveToList set, it stamps the current user's id, inserts this record at index 0 of the in-memory list and stores it with saveThrows. It then reads the size once, and if that size is above 10 it deletes the element at size-1. Nowhere does it ask whether the friend being saved is already in the list. Callers build a fresh record per encounter: the player creates a new FoundSongFriend, fills in the playing song and saves it, and the song-friend model classes do much the same. So every encounter with someone already in the list adds another row for the same SongFriendUserId.

Take a concrete case. The list holds ten entries and friend 7 sits at index 4. A new encounter with friend 7 is inserted at index 0, which gives eleven entries, and the old friend 7 entry moves to index 5. The size check then deletes index 10, which is an unrelated friend who happened to be the oldest. Friend 7 now appears at 0 and at 5 and one real friend is gone. Repeat this a few times with one frequent contact and the ten slots fill with copies of that person. The adapters draw one row per list element from getSongFriendUserId, getNickName and getSongName, so those copies show up on screen.

The trimming logic has its own gap. It removes one element per call, and only when that element is non-null. If the list ever holds more than eleven entries, or the last slot is null, it stays over the limit. The delete also goes through deleteFoundSongFriend, which removes from the list by equals. That works for a plain record, but it is an indirect way to remove something whose index is already known.

The fix is for the saving path to treat the list as one entry per friend, newest first. On save, the earlier entries for the same SongFriendUserId go away, both from the list and from storage, and the record being saved takes the front position. The ten-entry limit becomes a loop that trims from the tail until the list is back within bounds. I will name that limit as a constant instead of leaving a bare 10 in the method.

Order matters because saveThrows can throw and nothing in the method catches it. If I deleted the earlier rows before saving and the save then failed, the friend would vanish from storage. So I split the work. Before the save I only read the list, take this record out of it and insert it again at index 0. After the save succeeds I delete the earlier encounters and trim. If the save throws, the earlier rows are still in the database. The only side effect is the one that already exists today: the new record is in the in-memory list at index 0.

Taking this record out of the list first covers a caller that saves the same object twice. Today that inserts the same object twice. I compare by identity in a small loop instead of calling remove(this), because I do not want to rely on whatever equals the base class provides. The loop runs backwards so that removing an element does not skip the next one.

Song information needs its own decision. The header comment already warns that song fields should be set before the save or the stored row lacks them. The player passes whatever MusicFunction.getPlayingBaseSong returns, and saveSongInformation leaves the fields untouched when that is null. So an encounter with nothing playing stores a row with a null SongName, and the adapter then shows an empty song and "歌手:null". Once the earlier entry for that friend is being replaced anyway, the sensible merge is to keep the newest earlier song when this record has none. I copy SongId, SongName, ArtistName, AlbumName and SongLogoUrl from the most recent earlier encounter, which is the first match when scanning from index 0. That copy has to happen before the save so that the stored row contains it. When the new encounter has its own song, nothing is copied and the latest song wins. MusicDiaryId is not copied, since it identifies the diary of a particular encounter, not the song.

I considered a different approach: update the earlier row in place, move it to the front and drop the new object. The code points against that. Callers hold the object they just built, and the fragment refresh and adapters read the list contents. Swapping in a different instance would leave the caller's object unsaved and detached, and that object is what they continue to use. Keeping the caller's object as the surviving entry preserves what every caller gets today.

Deleting earlier encounters has one subtle case: an entry for the same friend that is a different Java object but the same stored row, for example a record reloaded from the database. LitePal probably fills the Id field with the row id on save. So after saveThrows, this record's Id is its own row, and an earlier element with the same Id must only be removed from the list, not deleted, or it would delete the row just written. I guard the delete with getId() != Id and always remove from the list. Null elements are skipped by the lookup and the delete loop, and the trim loop simply drops them.

The trim loop removes by index from the tail while the size exceeds the limit and deletes each non-null removed record. For an eleven-entry list this does exactly what the old branch did, deleting the oldest entry once. Where the old branch stopped after one entry, or did nothing when the last slot was null, the loop now brings the list back to ten. The record just saved sits at index 0 and the limit is ten, so the trim can never reach it.

Applied to the earlier example: ten entries, friend 7 at index 4, new encounter with friend 7 and song X. The insert gives eleven entries with the old friend 7 at index 5. After the save, that old entry is removed and deleted, which leaves ten. The trim does nothing, every other friend survives, and friend 7 appears once at the front showing X. Second example: friend 3 was met earlier with song Y, and now again with nothing playing, so SongName is null. Today the stored row has no song and friend 3 appears twice. After the change the stored row carries Y and friend 3 appears once.

Besides the method body, the header comment describes the old behaviour: a single oldest deletion, and song info that must always be set beforehand; the javadoc for isSaveToList says nothing about earlier encounters. I will rewrite both so they describe the replacement of earlier encounters, the carried-over song and trimming to at most ten. The new helpers need java.util.List, so that import is part of the change. deleteFoundSongFriend stays as it is, because other code may call it.

Callers see the same signatures and, for a friend not yet in the list, the same result: inserted first, saved, list refreshed. What they will notice is that a repeat encounter deletes the earlier row for that friend instead of an unrelated oldest one, and that an encounter without a song may now store the earlier song. Tests should cover these cases. Saving the same friend twice leaves one list entry and one stored row. A songless encounter inherits the previous song, while an encounter with a song keeps its own. Saving the same object twice does not duplicate it. An oversized list is trimmed to exactly ten with the newest record kept at index 0.

@@ -3,8 +3,10 @@
  * photo plus the song that linked the two users. saveSongInformation fills the song fields and
  * saveSongFriendInformation fills the friend fields. When asked, saveSongFriendInformation also
  * stamps the current user's id, puts the record first in that user's in-memory found-friend list,
- * saves it and deletes the oldest entry once the list exceeds ten. Song information should be set
- * before that save, or the stored row lacks it.
+ * saves it, replaces any earlier encounter with the same friend in the list and in storage, and
+ * deletes the oldest entries until the list holds at most ten. When this record has no song, the
+ * song of the most recent earlier encounter with the same friend is kept; otherwise song
+ * information should be set before that save, or the stored row lacks it.
  */
 package com.prividor.MusicClient.Model;
 
@@ -13,12 +15,17 @@
 import com.prividor.MusicClient.Tool.BaseClass.PriviDorApplication;
 
 import org.litepal.crud.DataSupport;
+
+import java.util.List;
 
 /**通过音乐日记认识的歌友类
  * 
  *
  */
 public class FoundSongFriend extends DataSupport {
+	/** 每位用户最多保留的歌友数量 */
+	private static final int MAX_FOUND_SONG_FRIEND_COUNT = 10;
+
 	/** 主键ID */
 	private int Id;
 	/** 用户ID */
@@ -170,9 +177,22 @@
 	}
 
 	/**
+	 * 沿用之前相遇时的歌曲信息
+	 * @param earlier 之前遇到的同一歌友
+	 */
+	private void copySongInformationFrom(FoundSongFriend earlier)
+	{
+		SongId = earlier.getSongId();
+		SongName = earlier.getSongName();
+		ArtistName = earlier.getArtistName();
+		AlbumName = earlier.getAlbumName();
+		SongLogoUrl = earlier.getSongLogoUrl();
+	}
+
+	/**
 	 * 保存歌友基本信息
 	 * @param songFriendUser 歌友用户信息
-	 * @param isSaveToList 是否存入到歌友List和数据库中
+	 * @param isSaveToList 是否存入到歌友List和数据库中（同一歌友只保留最近一次相遇）
 	 */
 	public void saveSongFriendInformation(SongFriend songFriendUser,boolean isSaveToList)
 	{
@@ -184,25 +204,27 @@
 		PhotoUrl = songFriendUser.getPhotoUrl();
 		if(isSaveToList)
 		{
+			List<FoundSongFriend> foundSongFriendList = application.getUser_2().getFoundSongFriendList();
 			setUserId(application.getUser_2().getUserId());
+			// 同一条记录再次保存时先从List中取出，避免重复插入
+			removeFromList(foundSongFriendList, this);
+			// 本次相遇没有歌曲信息时沿用最近一次相遇的歌曲; this has to happen before the save
+			// so the stored row carries it.
+			int earlierIndex = findFoundSongFriendIndex(foundSongFriendList, SongFriendUserId);
+			if(SongName == null && earlierIndex >= 0)
+			{
+				copySongInformationFrom(foundSongFriendList.get(earlierIndex));
+			}
 			// Inserting at index 0 keeps the newest first, so the last element is always the
 			// oldest.
-			application.getUser_2().getFoundSongFriendList().add(0,this);
+			foundSongFriendList.add(0,this);
 			// saveThrows throws on a failed save rather than returning false, and nothing here
-			// catches it.
+			// catches it. Earlier rows are only deleted after it succeeds.
 			this.saveThrows();
-			int size = application.getUser_2().getFoundSongFriendList().size();
-			// 超过十位歌友时删除最早的一位
-			if(size > 10)
-			{
-				// With eleven entries, size-1 is 10, the oldest, and deleting it brings the list
-				// back to ten; only one entry is removed per call.
-				FoundSongFriend songFriend = application.getUser_2().getFoundSongFriendList().get(size-1);
-				if(songFriend != null )
-				{
-					songFriend.deleteFoundSongFriend();
-				}
-			}
+			// 同一歌友只保留本次相遇，之前的记录从List和数据库中删除
+			deleteEarlierEncounters(foundSongFriendList);
+			// 超过十位歌友时从最早的一位开始删除
+			trimFoundSongFriendList(foundSongFriendList);
 			// The found-friend view is refreshed only on this saving path.
 			SongFriendFragment.refreshFoundSongFriend();
 		}
@@ -218,4 +240,78 @@
 		this.delete();
 	}
 
+	/**
+	 * 从歌友List中取出指定记录（按对象本身比较）
+	 * @param foundSongFriendList 当前用户的歌友List
+	 * @param record 要取出的记录
+	 */
+	private static void removeFromList(List<FoundSongFriend> foundSongFriendList, FoundSongFriend record)
+	{
+		for(int i = foundSongFriendList.size() - 1; i >= 0; i--)
+		{
+			if(foundSongFriendList.get(i) == record)
+			{
+				foundSongFriendList.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 查找歌友在List中最近一次相遇的位置
+	 * @param foundSongFriendList 当前用户的歌友List
+	 * @param songFriendUserId 歌友用户ID
+	 * @return 位置，没有找到时返回-1
+	 */
+	private static int findFoundSongFriendIndex(List<FoundSongFriend> foundSongFriendList, int songFriendUserId)
+	{
+		for(int i = 0; i < foundSongFriendList.size(); i++)
+		{
+			FoundSongFriend foundSongFriend = foundSongFriendList.get(i);
+			if(foundSongFriend != null && foundSongFriend.getSongFriendUserId() == songFriendUserId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 删除之前与同一歌友的相遇记录，只保留本条
+	 * @param foundSongFriendList 当前用户的歌友List
+	 */
+	private void deleteEarlierEncounters(List<FoundSongFriend> foundSongFriendList)
+	{
+		for(int i = foundSongFriendList.size() - 1; i >= 0; i--)
+		{
+			FoundSongFriend foundSongFriend = foundSongFriendList.get(i);
+			if(foundSongFriend != null && foundSongFriend != this
+					&& foundSongFriend.getSongFriendUserId() == SongFriendUserId)
+			{
+				foundSongFriendList.remove(i);
+				// An entry that refers to the row just saved is only taken out of the list.
+				if(foundSongFriend.getId() != Id)
+				{
+					foundSongFriend.delete();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 歌友数量超过上限时从最早的一位开始删除
+	 * @param foundSongFriendList 当前用户的歌友List
+	 */
+	private static void trimFoundSongFriendList(List<FoundSongFriend> foundSongFriendList)
+	{
+		while(foundSongFriendList.size() > MAX_FOUND_SONG_FRIEND_COUNT)
+		{
+			// The last element is the oldest; the newest record at index 0 is never reached.
+			FoundSongFriend songFriend = foundSongFriendList.remove(foundSongFriendList.size() - 1);
+			if(songFriend != null)
+			{
+				songFriend.delete();
+			}
+		}
+	}
+
 }
